The collect-bills list trusts its item data too much. If an item arrives without a rule list, binding the row crashes. A rule with an empty description still makes a visible but blank promotion label. For directly addable items (guigeStatus "2"), a missing attribute list crashes the add tap. Null or blank attribute values get joined into the attribute text sent to the cart as "null" or as empty slots like "red,,L". Rows and cart requests should cope with such incomplete data, so one bad item neither crashes the list nor sends a malformed attribute string.

Two spots read lists from the item without checking them. In initDatas, the promotion labels come from `this.itemBean.rule`. The code resets all three labels to INVISIBLE, then calls `rule.size()` and `rule.get(0).fullreduceDesc` / `rule.get(1).fullreduceDesc`. In add2Cart's direct path, a loop walks `itemBean.goodsAttr` by index and concatenates each element, with a comma between elements. Both assume the server always sends a non-null list of well-formed entries.

When that assumption fails, the results are concrete. A null `rule` throws a NullPointerException while the row binds, which takes down the whole list. A null entry inside `rule` throws on `.fullreduceDesc`. A rule whose description is empty or whitespace turns its label VISIBLE with nothing in it. For example, rules with descriptions "" and "Save 30" today show manjian1Tv as a blank visible label and manjian2Tv with "Save 30".

On the cart side, a null `goodsAttr` throws as soon as the add icon is tapped on a guigeStatus "2" item. Bad values inside the list are worse because they fail silently. String concatenation renders a null element as "null", so ["red", null, "L"] becomes "red,null,L". ["red", "", "L"] becomes "red,,L". That string goes into the GoodsinfoBean2Json that is posted to the cart, and the server then has to make sense of it.

For the attributes I want one small static helper next to the other private methods. It takes `List<?>`, skips null elements and elements whose text is blank, and joins the rest with commas. It uses `String.valueOf` on each element, which is exactly what the current concatenation does, so for well-formed lists the output is byte-for-byte the same: ["red", "L"] still gives "red,L" and an empty list still gives "". A null list gives "". Values are not trimmed in the output. Only the blankness test trims, so a value like "L " is still sent as it is today. The direct-add call site keeps its variable `mAttrValueStr` and fills it from the helper, and I update the comment there to name the new cases.

I considered only guarding the null list and keeping the index loop. That still leaves "null" and empty slots in the posted text, and a separate "first item" flag is easier to get wrong than checking whether the builder is already non-empty.

For the rules I put a helper in CHolder that returns the non-blank descriptions of the bound item in order. It treats a null list as empty and skips null entries and blank descriptions. The label block then reads from that list instead of from `rule` directly. The reset of all three labels stays first, for the recycling reason the existing comment gives. Labels are still filled for at most two entries, so manjian3Tv stays invisible as it does now. The difference is that blank rules no longer take up a slot. With the example above, manjian1Tv now shows "Save 30" and manjian2Tv stays invisible. With rules "A" and "B", nothing changes: manjian1Tv shows "A" and manjian2Tv shows "B". The comment above the block is rewritten to match, because "one label is shown per rule" stops being true once blank rules are skipped.

Nothing else moves. The SKU path still requests by goods_id and still shows the no-stock dialog for an empty skuinfo. The CollectBillsActivity still constructs the adapter with its list and registers itself as AddCartListener exactly as before. No public name changes.

A test should bind a row whose `rule` is null and check that no exception is thrown and all three labels are invisible. It should bind ["", "Save 30"] and expect only manjian1Tv, showing "Save 30". It should bind ["A", "B", "C"] and expect the third rule to stay hidden. For the attribute helper, null gives "", an empty list gives "", ["red", "L"] gives "red,L", ["red", null, "", " ", "L"] gives "red,L", and ["", "L"] gives "L" with no leading comma.

@@ -91,6 +91,29 @@
         }
     }
 
+    /**
+     * Joins attribute values with commas and no trailing comma. A null list gives the empty
+     * string, and null or blank values are left out so the result never holds "null" or empty
+     * slots between commas.
+     */
+    private static String joinAttrs(List<?> attrs) {
+        StringBuilder joined = new StringBuilder();
+        if (attrs == null) {
+            return "";
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            Object attr = attrs.get(i);
+            if (attr == null || String.valueOf(attr).trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(String.valueOf(attr));
+        }
+        return joined.toString();
+    }
+
     private void setNoticePhone(String phone) {
         this.collectBillsActivity.showNoStockDialog(phone);
     }
@@ -127,15 +150,10 @@
         };
         if ("2".equals(itemBean.guigeStatus)) {
             List<GoodsinfoBean2Json> goodsInfoList = new ArrayList<>();
-            String mAttrValueStr = "";
-            // Joins goodsAttr with commas and no trailing comma. For ["red", "L"], the loop yields
-            // "red,L". An empty list leaves the empty string.
-            for (int i = 0; i < itemBean.goodsAttr.size(); i++) {
-                mAttrValueStr = mAttrValueStr + itemBean.goodsAttr.get(i);
-                if (i < itemBean.goodsAttr.size() - 1) {
-                    mAttrValueStr = mAttrValueStr + ",";
-                }
-            }
+            // Joins goodsAttr with commas and no trailing comma. For ["red", "L"] this yields
+            // "red,L", and ["red", null, "", "L"] yields "red,L" too. A null or empty list leaves
+            // the empty string.
+            String mAttrValueStr = joinAttrs(itemBean.goodsAttr);
             goodsInfoList.add(new GoodsinfoBean2Json("0", itemBean.productId, itemBean.goodsId, mAttrValueStr, "1"));
             // Sets the data source to collect_bills_id with the item's fullreduceId before
             // posting.
@@ -257,6 +275,27 @@
             });
         }
 
+        /**
+         * Returns the bound item's rule descriptions in order, leaving out null rules and blank
+         * descriptions. A missing rule list gives an empty result.
+         */
+        private List<String> ruleDescs() {
+            List<String> descs = new ArrayList<>();
+            if (this.itemBean == null || this.itemBean.rule == null) {
+                return descs;
+            }
+            for (int i = 0; i < this.itemBean.rule.size(); i++) {
+                if (this.itemBean.rule.get(i) == null) {
+                    continue;
+                }
+                String desc = this.itemBean.rule.get(i).fullreduceDesc;
+                if (desc != null && desc.trim().length() > 0) {
+                    descs.add(desc);
+                }
+            }
+            return descs;
+        }
+
         @Override
         public void initDatas(int position, Object datas) {
             // The data object must be an ItemBean, and the image load casts mContext to Activity.
@@ -276,18 +315,19 @@
             this.titleTv.setText(this.itemBean.goodsName);
             this.labelTv.setText(this.itemBean.goodsBrief);
             // All three rule labels are reset first, because a recycled holder may still show a
-            // previous item's rules. Then one label is shown per rule for up to two rules; a
-            // one-rule list shows only manjian1Tv with its fullreduceDesc.
+            // previous item's rules. Then one label is shown per non-blank rule description for up
+            // to two descriptions; a missing rule list or only blank descriptions leave all hidden.
             this.manjian1Tv.setVisibility(View.INVISIBLE);
             this.manjian2Tv.setVisibility(View.INVISIBLE);
             this.manjian3Tv.setVisibility(View.INVISIBLE);
-            if (this.itemBean.rule.size() >= 1) {
+            List<String> descs = ruleDescs();
+            if (descs.size() >= 1) {
                 this.manjian1Tv.setVisibility(View.VISIBLE);
-                this.manjian1Tv.setText(this.itemBean.rule.get(0).fullreduceDesc);
-            }
-            if (this.itemBean.rule.size() >= 2) {
+                this.manjian1Tv.setText(descs.get(0));
+            }
+            if (descs.size() >= 2) {
                 this.manjian2Tv.setVisibility(View.VISIBLE);
-                this.manjian2Tv.setText(this.itemBean.rule.get(1).fullreduceDesc);
+                this.manjian2Tv.setText(descs.get(1));
             }
             // The icon follows isCart, which add2Cart sets to "1" after a successful add. Any
             // other value, including null, shows the default icon.
